With the non-locking delegate, the form of lockByRid that takes load and sync flags ignores both. Code that relies on that call to bring an object up to date before editing it silently carries on with whatever copy is already in memory. Whoever creates the delegate should be able to opt in to having those flags honoured, still with no lock taken, and to ask the delegate whether that choice is on. Load failures, such as a missing object, should then reach the caller. Delegates created as they are today must behave exactly as now, and the id-only lockByRid stays a no-op.

The three-argument lockByRid takes a repository id and two booleans, bLoadIfRequired and bSyncIfRequired, and its body is empty. So the method drops two different things at once. Dropping the lock is the purpose of this class. Dropping the load and the sync is a side effect of leaving the body blank, and nothing in the signature warns the caller about it. The method even declares DSObjectNotFoundException and DSException, neither of which it can raise today.

That matters because the flags describe the state of the object and not its ownership. A caller passing true for bSyncIfRequired wants current content before it starts work. Without locks that wish is arguably stronger, since nothing stops another session from saving in between. Today such a caller gets a normal return and goes on with a copy that may be out of date.

I don't want to switch this on for everybody. DSRepository creates the delegate with the access object and the persistent package only, and its users have so far had lockByRid calls that cost nothing and never fail. Making them load would add repository traffic and let exceptions out of a call that has always been silent. So it has to be a choice made at construction, with the two-argument constructor keeping its signature and choosing false.

The constructor is the right home for the choice because it is a property of how the delegate is used and not of one call. The callers of lockByRid already say per call what they want through the two flags; what is missing is permission to act on them. A setter would allow the behaviour to change halfway through a session, which helps nobody, so the field is final. Widening the lockByRid signature is no option either, as the method presumably implements the delegate interface shared with the locking version.

For the work itself the six-argument loadByRidNoRef fits exactly: it accepts the same pair of flags next to acquireLock. I pass false for acquireLock, so the class keeps its promise, and hand the two flags on untouched. For the strategy I take ProxyStrategies.CONTAINMENT_ONLY with null options, so the object comes in with what it contains and not just its root. The returned object is ignored, because lockByRid returns void and the caller fetches the object separately.

Take lockByRid("A1", true, true). Under the present lines it returns at once and the id is never used. With the option on, it becomes loadByRidNoRef("A1", CONTAINMENT_ONLY, null, false, true, true), and a failure there propagates to the caller. With the option off, the same call still does nothing. Now take lockByRid("A1", false, false) with the option on: the caller asks for neither action, so I skip the load entirely instead of trusting the base class to treat two false flags as nothing to do. A call with only one flag true does go through, with the other passed as false.

Exceptions need no new declarations. The load can throw DSObjectNotFoundException, DSException and DSSessionLockException, and the three-argument lockByRid already lists all three. The id-only lockByRid is different: it declares only DSObjectNotFoundException, and it carries no flags that say whether a load or a sync is wanted. Giving it a load would mean guessing the intent and swallowing or wrapping other failures. It stays empty in both modes, and its comment should say so, since a reader who knows about the option might expect otherwise.

Several comments stop being true and have to move along with the code. The header says every lock entry point is an empty body, the class comment says the lock methods do nothing, and the constructor comment says the class keeps no state. The accurate statement is that no lock is ever taken or released. I also want a query next to isLockingEnabled, so that code holding the delegate can find out whether the flags count. isLockingEnabled itself must go on returning false, because refreshing an object is not locking it.

One thing still has to be checked in the base class: what a sync does to an object with unsaved changes in memory. It probably follows the same rules as when a lock is requested, but anyone turning the option on should know the answer, because a refresh that replaces local edits would be an unpleasant surprise. This is another reason to leave the default off.

Tests should pin down the default first: a delegate built with two arguments performs no load for any combination of flags, and its new query returns false. With the option on, each combination containing a true should produce one load with acquireLock false and the flags in the right order, while two false flags should produce none. A missing object should surface its exception from the three-argument call, and the id-only call should remain silent for the same id. Finally, isLockingEnabled should be false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Extends the same base as LockingDelegate, so loads and ID checks still reach the repository,
- * while every lock and unlock entry point is an empty body. The four-argument loadByRidNoRef
+ * while no lock or unlock entry point ever takes or releases a lock. The four-argument loadByRidNoRef
  * overrides acquireLock with false, and loadByRid, loadByRidWithID and lockByRidWithID all go
- * through it. Callers can tell the two delegates apart through isLockingEnabled.
+ * through it. When created with refreshOnLock, the three-argument lockByRid also loads or syncs
+ * the object as its caller asks, still without a lock. Callers can tell the two delegates apart
+ * through isLockingEnabled.
  */
 package com.ibm.datastage.repository.locking;
 
@@ -23,20 +25,45 @@
  * This delegate doesn't do any real locking.
  * 
  * <p>
- *   Its lock and unlock methods do nothing, and loads are done without
- *   acquiring a lock.
+ *   Its lock and unlock methods never take or release a lock, and loads are
+ *   done without acquiring a lock.
+ * </p>
+ * 
+ * <p>
+ *   A lock request can also ask for the object to be loaded or synced. By
+ *   default that part is ignored too; a delegate created with
+ *   <code>refreshOnLock</code> carries it out.
  * </p>
  */
 public class NonLockingDelegate extends LockerDelegateBase implements ILockerDelegate
 {
+  /** Whether lockByRid honours its load and sync flags although no lock is taken. */
+  private final boolean m_refreshOnLock;
+
   /**
-   * Keeps no state of its own; the base class holds the access object and the persistent package.
+   * Creates a delegate whose lockByRid methods do nothing at all.
    */
   public NonLockingDelegate(IDSAccess dsaccess,
                             EPackage persistentEPackage
                             )
   {
+    this(dsaccess, persistentEPackage, false);
+  }
+
+  /**
+   * Keeps only the refresh choice; the base class holds the access object and the persistent
+   * package.
+   * 
+   * @param refreshOnLock true to have the three-argument lockByRid load or sync the object as its
+   *                      flags ask, false to have it do nothing
+   */
+  public NonLockingDelegate(IDSAccess dsaccess,
+                            EPackage persistentEPackage,
+                            boolean refreshOnLock
+                            )
+  {
     super(dsaccess, persistentEPackage);
+    m_refreshOnLock = refreshOnLock;
   }
 
   /**
@@ -81,15 +108,26 @@
 
   /**
    * Does nothing, so the id is never looked up and DSObjectNotFoundException is never thrown here.
+   * This holds with refreshOnLock as well, since the caller has no flags to ask for a refresh.
    */
   public void lockByRid(String reposId) throws DSObjectNotFoundException
   {
   }
 
+  /**
+   * Takes no lock. With refreshOnLock the object is loaded or synced as the flags ask, and any
+   * failure to do so reaches the caller; otherwise the flags are ignored.
+   */
   public void lockByRid(String reposId,
                         boolean bLoadIfRequired, boolean bSyncIfRequired)
     throws DSObjectNotFoundException, DSException, DSOptimisticLockException, DSSessionLockException
   {
+    if(m_refreshOnLock && (bLoadIfRequired || bSyncIfRequired))
+    {
+      // acquireLock is false: only the state of the object is of interest here
+      loadByRidNoRef (reposId, ProxyStrategies.CONTAINMENT_ONLY, null, false,
+        bLoadIfRequired, bSyncIfRequired);
+    }
   }
 
   /**
@@ -129,4 +167,12 @@
     // Lets callers skip lock handling when this delegate is in use.
     return false;
   }
+
+  /**
+   * Tells whether the three-argument lockByRid honours its load and sync flags.
+   */
+  public boolean isRefreshOnLockEnabled()
+  {
+    return m_refreshOnLock;
+  }
 }
